Three fields of a product document, dataemissione, dataobj and timestamp, are dates or times, but the class only hands them out and takes them in as raw text. Every caller that wants a real date has to trim, parse and handle blank values on its own, and every producer has to format the text by hand. I want the document type itself to read and write these three fields as java.time values, using a format the caller chooses. The XML shape, the element text and the existing string accessors must stay exactly as they are.

Right now the class is a plain JAXB binding with field access. All nineteen children are protected fields, and each pair of accessors only reads or assigns the field. The header comment says so outright: nothing trims, parses or validates values. The comment on timestamp goes further and says any date handling has to happen in the calling code. That is accurate, and it is the gap. Three of the fields, dataemissione, dataobj and timestamp, are dates by name and meaning, yet the type gives callers no help with them.

The command that builds these objects copies the three values straight from the source record with setDataemissione, setDataobj and setTimestamp, all as strings. So on the producing side, the text is whatever the source held. On the consuming side, anyone who needs a LocalDate or a LocalDateTime writes their own parse, with their own choice about blanks and whitespace. Those choices will drift apart between callers. Putting the conversion on the type that owns the fields gives it one definition.

I can't hard-code a format. The element carries no format information, the class does not pin one down, and the three fields may well differ: timestamp probably has a time part, while dataemissione probably does not. So the caller passes a DateTimeFormatter. For the result type, I take a TemporalQuery alongside the formatter instead of fixing LocalDate or LocalDateTime. DateTimeFormatter.parse(CharSequence, TemporalQuery) already exists for exactly this. With it, one method per field serves a date-only caller (LocalDate::from), a date-time caller (LocalDateTime::from) and a caller with an offset (OffsetDateTime::from) without three overloads per field.

The stored value stays a String. That matters for two reasons. First, with XmlAccessType.FIELD, the field type decides what is marshalled, so turning any of these fields into a java.time type would change the element content and need an adapter. Second, the existing getters and setters are used as they are, so they have to keep returning and taking the raw text unchanged. The typed methods are therefore views over the existing field, not a new representation. FIELD access also means JAXB ignores methods, so adding methods cannot introduce new elements or disturb propOrder.

For reading, each field gets a generic parseDataemissione, parseDataobj and parseTimestamp taking the formatter and the query. For writing, each field gets a two-argument overload of its existing setter, taking a TemporalAccessor and a DateTimeFormatter, which stores the formatted text. I use an overload rather than a new name so it reads naturally next to the one-argument String setter. The one-argument call setDataemissione(null) stays unambiguous, because the new overload has two parameters. Every existing call compiles exactly as before.

Both directions go through two private static helpers at the bottom of the class, so the rules live in one place. parseDate returns null when the text is null. It also trims the text, and if nothing is left, it returns null. Otherwise it hands the trimmed text to the formatter. Trimming is only for parsing. The field is never rewritten, so the plain getter still returns the untouched text, as the header comment promises. formatDate returns null for a null value, which clears the field, and otherwise returns format.format(value).

Absent and blank are mapped to null because an absent element already unmarshals to null, and an empty element is the usual way an optional date shows up when a source has no value. Treating it as a parse error would force every caller to special-case the empty string again, which is what this is meant to remove. Text that is present but malformed is different. There the helper lets DateTimeParseException propagate instead of returning null, so a wrong formatter or a bad source value does not quietly look like a missing date.

The formatter and query arguments are checked with Objects.requireNonNull before the null-text shortcut. Without that, a call with a null formatter would succeed whenever the element happened to be absent and fail only when it was present. That kind of data-dependent failure is much harder to trace than one that fails every time. This needs a java.util.Objects import, plus DateTimeFormatter, TemporalAccessor and TemporalQuery from java.time. All are standard library.

On the writing side, format.format throws DateTimeException if the value lacks a field the pattern needs, for example a LocalDate passed with a pattern that includes hours. I let that propagate for the same reason as parse errors. Writing a truncated or wrong string into an outgoing document would be worse than failing.

Two comments become false and have to change. In the header, the sentence about accessors only reading or writing now needs to say "plain accessors", and it should mention that the three date fields also have typed accessors working through a caller-chosen formatter. The timestamp field comment saying date handling must happen in the calling code also has to go. It should now say that the raw text is what is stored and marshalled, and that the typed accessors convert with a formatter supplied by the caller.

Here is a concrete example. Suppose the unmarshalled dataemissione is "2010-03-15". Today getDataemissione() returns "2010-03-15", and the caller must call LocalDate.parse on it. With the new code, getDataemissione() still returns "2010-03-15", and parseDataemissione(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from) returns the LocalDate 2010-03-15. If the text is " 2010-03-15 " with surrounding spaces, the plain getter returns it with the spaces, and the typed one still yields 2010-03-15. If the text is "", the plain getter returns "" and the typed one returns null. If the text is "15/03/2010" and the caller passes ISO_LOCAL_DATE, the typed one throws DateTimeParseException.

Going the other way, setTimestamp(LocalDateTime.of(2010, 3, 15, 10, 30), DateTimeFormatter.ISO_LOCAL_DATE_TIME) stores "2010-03-15T10:30:00". That is exactly the string a caller would have had to build and pass to setTimestamp(String) today, so the marshalled element is identical. setTimestamp(null, formatter) stores null, and since timestamp is an optional element, it is then omitted on output, as with the existing setter.

A test should pin down several things. The round trip: formatting a value into the field and parsing it back with the same formatter gives the original value. Null and blank text both give null from the parse methods. Surrounding whitespace is ignored by the parse but kept by the plain getter. A mismatched format throws DateTimeParseException. A null formatter throws NullPointerException even when the field is null. Also, marshalling an object whose date was set through the typed setter should produce the same XML as setting the equivalent string directly, since the XML output is the contract the rest of the program relies on.

@@ -2,15 +2,22 @@
  * Describes one document entry as nineteen optional child elements, all strings except dimensione,
  * which is a Long. Unlike most classes in these packages it has no @XmlElement annotations, so
  * every element name is the field name spelled exactly as written, with no hyphens. propOrder
- * fixes the marshalling sequence from codsezione through extrainfo. The accessors only read or
- * write their field: nothing trims, parses or validates values, so unmarshalled text reaches
- * callers unchanged.
+ * fixes the marshalling sequence from codsezione through extrainfo. The plain accessors only read
+ * or write their field: nothing trims, parses or validates values, so unmarshalled text reaches
+ * callers unchanged. The three date fields, dataemissione, dataobj and timestamp, also have typed
+ * accessors that parse or format the text through a DateTimeFormatter chosen by the caller. They
+ * never rewrite the stored text when reading, and when writing they store exactly the formatted
+ * string, so what is marshalled is always the field's text.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductDocumentType", propOrder = {
@@ -46,8 +53,9 @@
     protected String descrizioneestesa;
     protected String dataemissione;
     protected String dataobj;
-    // timestamp, like dataemissione and dataobj, is kept as raw text. Any date handling has to
-    // happen in the calling code.
+    // timestamp, like dataemissione and dataobj, is kept as raw text, which is also what is
+    // marshalled. The typed accessors further down convert to and from java.time values with a
+    // formatter supplied by the caller, since the element carries no format of its own.
     protected String timestamp;
     protected String tipo;
     // A plain String rather than java.net.URL, so a malformed value passes through unmarshalling
@@ -122,6 +130,20 @@
         this.dataemissione = value;
     }
 
+    // Reads dataemissione through the given formatter, for example
+    // parseDataemissione(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from). Surrounding
+    // whitespace is ignored for parsing only; the stored text is not modified. Returns null when
+    // the element was absent or blank, and throws DateTimeParseException when the text does not
+    // match the formatter.
+    public <T> T parseDataemissione(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseDate(dataemissione, format, query);
+    }
+
+    // Stores value formatted with the given formatter, or clears the field when value is null.
+    public void setDataemissione(TemporalAccessor value, DateTimeFormatter format) {
+        this.dataemissione = formatDate(value, format);
+    }
+
     public String getDataobj() {
         return dataobj;
     }
@@ -130,12 +152,38 @@
         this.dataobj = value;
     }
 
+    // Reads dataobj through the given formatter. Surrounding whitespace is ignored for parsing
+    // only; the stored text is not modified. Returns null when the element was absent or blank,
+    // and throws DateTimeParseException when the text does not match the formatter.
+    public <T> T parseDataobj(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseDate(dataobj, format, query);
+    }
+
+    // Stores value formatted with the given formatter, or clears the field when value is null.
+    public void setDataobj(TemporalAccessor value, DateTimeFormatter format) {
+        this.dataobj = formatDate(value, format);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String value) {
         this.timestamp = value;
+    }
+
+    // Reads timestamp through the given formatter, for example
+    // parseTimestamp(DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from). Surrounding
+    // whitespace is ignored for parsing only; the stored text is not modified. Returns null when
+    // the element was absent or blank, and throws DateTimeParseException when the text does not
+    // match the formatter.
+    public <T> T parseTimestamp(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseDate(timestamp, format, query);
+    }
+
+    // Stores value formatted with the given formatter, or clears the field when value is null.
+    public void setTimestamp(TemporalAccessor value, DateTimeFormatter format) {
+        this.timestamp = formatDate(value, format);
     }
 
     public String getTipo() {
@@ -220,4 +268,29 @@
         this.extrainfo = value;
     }
 
+    // Shared by the typed date accessors. The formatter and query are required even when there is
+    // no text, so a wrong call fails the same way whether or not the element was present.
+    private static <T> T parseDate(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        Objects.requireNonNull(format, "format");
+        Objects.requireNonNull(query, "query");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return format.parse(trimmed, query);
+    }
+
+    // A value the formatter cannot render (for example a date without the time fields the pattern
+    // asks for) raises DateTimeException instead of storing partial text.
+    private static String formatDate(TemporalAccessor value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
